The stream address panel trusts its saved data and its host too much. If the value saved under pull_RTMP_url is not a list, or one of its entries is not text, the whole panel fails to build and the viewer loses even the default address. A tap made before a change listener is set crashes after the choice is already saved. The panel should always offer the default plus every usable saved address, numbered without gaps, leaving out null or non-text entries. An early tap should still save and show the choice. Each problem should leave a clear warning in the log that does not reveal the address.

The panel builds its rows in initView from whatever SharePreferenceUtils.getObject returns for pull_RTMP_url. A null result is handled and becomes an empty list. Anything else is cast straight to ArrayList<String>, and the comment above it openly says that another type fails at the cast or when an element is read as a String. So the weak spot is known and documented, but nothing deals with it.

The cost of that failure is out of proportion to the cause. The exception leaves initView before any row reaches the screen, so the default entry is lost too, although it comes from a string resource and does not depend on the stored data. The fragment's view binding looks this panel up as a required LiveDnsListView, so a throw while the panel is being built probably takes the live screen down with it. That still has to be checked against where initView is called from, but no answer would make the present behaviour desirable.

Take a stored list holding "rtmp://a", the Integer 7 and "rtmp://b". Because of erasure the cast to ArrayList<String> succeeds. The loop makes link 1 from the first element, then pullUrls.get(1) is assigned to a String and throws ClassCastException. With the new reading, the result holds "rtmp://a" and "rtmp://b", the rows are the default, link 1 and link 2, and the log says that the entry at index 1 was skipped because a string was expected and java.lang.Integer was found.

Now take a stored value that is a plain String instead of a list. Today the cast itself throws. Afterwards readPullUrls sees that the value is not a List, logs that it is a java.lang.String where a list was expected, and returns an empty list. The panel then shows the default row alone, which is the same thing a viewer gets when nothing has been stored yet.

I could wrap the existing code in a try block and catch ClassCastException. That is shorter, but it is the wrong granularity: one bad element would either discard the good addresses around it or leave a half-filled list, depending on where the block sits. Checking the container once and then each element keeps everything usable, and it lets the message say exactly which entry is wrong. It also gets rid of the unchecked cast instead of hiding its effect.

For the container I test against List and not ArrayList. The present cast accepts only ArrayList and its subclasses, so a stored LinkedList of perfectly good strings would fail. Nothing in the loop needs more than size and get, so accepting any List widens what works without changing what an ArrayList of strings produces. Those still come out in the same order, with the same names and the same addresses.

Null elements need a decision. A null passes the String assignment today and goes into an HttpDnsModel as its address, giving a numbered link that leads nowhere. An instanceof String test is false for null, so such an entry is skipped and logged like any other unusable one. Empty strings are different: they are real strings and today they yield a row, so I leave them alone. Deciding whether they are valid addresses is a separate question from whether the data has the right type.

Skipping raises the matter of numbering. The names come from the loop index over pullUrls, so filtering before the loop gives consecutive numbers, and the viewer never sees link 1 followed by link 3. The alternative, keeping the stored position in the name, would expose a data fault to someone who can do nothing about it. The stored index belongs in the log, where a developer can use it. The comment on the names has to say that only usable addresses are counted.

The second weakness is in the tap handler. It calls PreferencesHelper.saveSelectedIp, then mOnDnsChangeListener.onDnsChange with no null check, then adapter.notifyDataSetChanged. Without a listener, a tap on "rtmp://a" saves that address and then throws NullPointerException before the redraw. The preference has changed, yet the check mark has not moved and the app is probably gone. With the new handling the address is saved, a warning is logged, and the list is redrawn so the check follows the saved choice.

I considered ignoring the tap completely when there is no listener, but then the viewer's choice would vanish without explanation. I also considered remembering the choice and delivering it once a listener arrives. That would make setOnDnsChangeListener call back during registration, which a host may not expect, and it adds state for a case that is only a setup mistake. Saving, showing and warning is enough, and the method's comment should say that earlier selections are not replayed.

The log messages deserve some care. Pull addresses can carry access parameters, so the warnings name the preference key, the index and the type found, but never the address. An absent value stays silent, because having nothing stored is an ordinary state and a warning there would only be noise. The key now serves both the lookup and the messages, so it becomes a constant with exactly the same text, and saved data is still found. The header comment also has to change, because it says the listener must be set before the user can tap.

Tests should pin down the stored value being absent, being a String, being a list of two strings, and being the mixed list above with a null added. The first two should give one row, and the other two should give three rows with links 1 and 2. For taps, one test without a listener should find the selection saved and no exception, and one with a listener should see the tapped address delivered exactly once.

@@ -1,14 +1,17 @@
 /*
  * Panel listing selectable stream pull addresses. The first entry is a default whose address is
- * the empty string, followed by one numbered link per URL stored under pull_RTMP_url in shared
- * preferences. Tapping a row saves its address as the selection, tells the change listener and
- * redraws the list so the check mark moves. initView builds everything, so setOnDnsChangeListener
- * must be called before the user can tap.
+ * the empty string, followed by one numbered link per usable URL stored under pull_RTMP_url in
+ * shared preferences. Stored data of the wrong type is logged and left out, so the default entry
+ * is always offered. Tapping a row saves its address as the selection, tells the change listener
+ * and redraws the list so the check mark moves. initView builds everything, so
+ * setOnDnsChangeListener should be called before the user can tap. A tap without a listener is
+ * saved and shown, but only a warning in the log tells of it.
  */
 package com.syrivik.chat.se.widget.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,13 @@
 import com.syrivik.common.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDnsListView extends TSCustomView {
+    private static final String TAG = "LiveDnsListView";
+    // Preference key of the stored pull addresses. It must match the key they are saved under.
+    private static final String PULL_URL_KEY = "pull_RTMP_url";
+
     @BindView(R.id.rvDnsList)
     public RecyclerView mRecyclerView;
     public Context context;
@@ -72,21 +80,14 @@
     public void initView() {
         super.initView();
         ArrayList<HttpDnsModel> httpDnsModels = new ArrayList<>();
-        // The stored object is cast unchecked to a list of strings. A value of another type fails
-        // at the cast or when an element is read as a String.
-        Object obj = SharePreferenceUtils.getObject(BaseApplication.getContext(), "pull_RTMP_url");
-        ArrayList<String> pullUrls;
-        if (obj == null) {
-            pullUrls = new ArrayList<>();
-        } else {
-            pullUrls = (ArrayList<String>) obj;
-        }
+        ArrayList<String> pullUrls = readPullUrls();
         // The default entry is always added first, so row 0 never maps to a stored URL.
         httpDnsModels.add(new HttpDnsModel(BaseApplication.getContext().getString(R.string.text_default), ""));
 
         for (int i = 0; i < pullUrls.size(); i++) {
-            // Names are 1-based. Example: with two stored URLs, the rows are default, link 1 and
-            // link 2, using the text_link string.
+            // Names are 1-based and count usable URLs only, so a skipped entry leaves no gap.
+            // Example: with two usable URLs, the rows are default, link 1 and link 2, using the
+            // text_link string.
             String name = BaseApplication.getContext().getString(R.string.text_link) + " " + (i + 1);
             String ip = pullUrls.get(i);
             httpDnsModels.add(new HttpDnsModel(name, ip));
@@ -100,13 +101,58 @@
         // from preferences, so the check moves only after the save.
         adapter.setOnItemClickListener(ip -> {
             PreferencesHelper.saveSelectedIp(ip);
-            // There is no null check, so a tap before setOnDnsChangeListener has been called
-            // throws.
-            mOnDnsChangeListener.onDnsChange(ip);
+            // A missing listener does not stop the redraw, so the check always matches the
+            // saved selection.
+            notifyDnsChange(ip);
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Reads the stored pull addresses and keeps those that are strings, in stored order. Having
+     * nothing stored is normal and is not logged. The warnings name types and positions only,
+     * never an address.
+     */
+    @NonNull
+    private ArrayList<String> readPullUrls() {
+        ArrayList<String> pullUrls = new ArrayList<>();
+        Object obj = SharePreferenceUtils.getObject(BaseApplication.getContext(), PULL_URL_KEY);
+        if (obj == null) {
+            return pullUrls;
+        }
+        if (!(obj instanceof List)) {
+            Log.w(TAG, "Ignored the value of " + PULL_URL_KEY + ": expected a list, found "
+                    + typeName(obj));
+            return pullUrls;
+        }
+        List<?> stored = (List<?>) obj;
+        for (int i = 0; i < stored.size(); i++) {
+            Object entry = stored.get(i);
+            if (entry instanceof String) {
+                pullUrls.add((String) entry);
+            } else {
+                Log.w(TAG, "Skipped entry at index " + i + " of " + PULL_URL_KEY
+                        + ": expected a string, found " + typeName(entry));
+            }
+        }
+        return pullUrls;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void notifyDnsChange(String ip) {
+        if (mOnDnsChangeListener == null) {
+            Log.w(TAG, "An address was selected and saved, but no change listener is set");
+            return;
+        }
+        mOnDnsChangeListener.onDnsChange(ip);
+    }
+
+    /**
+     * Sets the listener told about each tap. Selections made before this call are not replayed.
+     */
     public void setOnDnsChangeListener(OnDnsChangeListener listener) {
         this.mOnDnsChangeListener = listener;
     }
